On the password sign-in screen the soft keyboard's action key does nothing useful. After typing the phone number and password, or the graphic verify code once that row appears, the user has to close the keyboard or reach for the login button to submit. The action key should move to the next field, and on the last visible field it should submit. If something required is still empty, it should jump to that field instead. The verify row can appear after the screen opens, so which field counts as last must follow it.

Today the password screen wires its three inputs, mPhoneET, mPasswordET and mVerifyET, with a TextWatcher and a touch listener each, but nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout and the platform defaults. Submitting goes only through the account_pwd_login_btn case in onClick. That case reads the button's tag, hides the keyboard, and runs the chain of checks: network, phone format against the area code, non-empty password, agreement box. Only then does it call presenter.doLogin. A user who has filled every field still has to leave the keyboard to press the button. Pressing the button also hides the keyboard, which the activity probably turns into scroll(1) and a scroll back to the top.

The screen's own state already tells me what "ready" means. showLogin keeps mLoginBtn's tag at BUTTON_LIGHT only when every visible required field has non-whitespace text. That means phone and password, plus the verify code once mVerifyView is visible. So the keyboard path should trust that same tag rather than invent its own notion of completeness. If the tag is BUTTON_LIGHT, the Go key runs exactly what the button runs. If it is gray, the Go key should take the user to whichever field is missing.

For the gray case there is already a ready-made rule. Message 0 on the handler focuses the first empty field among phone, password and verify code, using the same trim test as showLogin. I can send that message instead of writing a second copy of the focus logic. I checked that the rule lands on the right field for every gray state. With the verify row hidden, gray means phone or password is empty, and message 0 picks whichever of those comes first. With the row shown, gray means at least one of the three is empty. If phone and password both have text, then the verify code is the empty one, and the final else branch focuses it. So the message never sends the user to a hidden verify field while the button is gray.

For the lit case, the login logic must not exist twice. I will lift the body of the account_pwd_login_btn case into a private method that both onClick and the keyboard handler call. The method keeps the tag check, the keyboard hiding, the order of the checks, the toasts, and the rule that "CN" is sent as an empty nation. The onClick case shrinks to one call followed by its existing break. Its comments move with the code, so the remarks about the Integer tag, the check order and the nation still sit next to the lines they describe. I keep the tag check inside the shared method as well. That way a stray call can never start a login while the button is gray, and the button path behaves exactly as before.

Which key should submit? The field that submits has to be the last visible one, and that changes at runtime. Handler message 1 sets mVerifyView to VISIBLE after the presenter reports verifygrade 1 or a failed login. So I will give the fields IME actions from one small helper. Phone always gets Next. Password gets Go while the verify row is hidden and Next once it is shown. The verify field gets Go. The helper runs once in initView, after all views are bound and before initData, so requestVerify may still change things afterwards. It runs again right after message 1 makes the row visible. Message 0 never changes visibility, so it needs no call. Calling the helper repeatedly, for example after every failed login, is harmless because it only assigns the same options.

I could instead hard-code the IME options in the layout XML. That cannot follow the verify row appearing later, and the choice of Go versus Next depends on state this class owns. I also thought about treating any editor action, including Next, as a possible submit. That would take away the normal hop from phone to password. So the editor listener reacts only to IME_ACTION_GO and returns false for everything else, leaving Next to the platform's default focus movement.

The listener is attached to mPasswordET and mVerifyET only. Phone never carries Go, so it needs nothing beyond its Next option. The listener is a small inner class next to EditListener, following how this class already organises its listeners. Its onEditorAction signature needs KeyEvent, and the options need EditorInfo. These are the only two new imports. TextView is already imported.

Here is an example with the verify row hidden. The user types phone "13800000000" and password "abc", leaves the box checked, and presses the action key on the password field. Today the outcome depends on the layout defaults, and no login starts. With the new code, the password field carries Go and the tag is BUTTON_LIGHT, so the shared method runs. It hides the keyboard, validates the phone against the area code, sees a non-empty password and the checked box, and calls presenter.doLogin with the same arguments the button would pass.

A second example: the phone is empty, the user is in the password field and has typed "abc", and presses Go. The tag is BUTTON_GRAY because the phone trims to nothing. Instead of submitting, message 0 is sent and focus moves to mPhoneET. The keyboard stays up because nothing hid it.

Now the case where the verify row appears after a failed login. Message 1 shows the row and the helper switches password to Next and verify to Go. The user then moves from password to verify with the action key, types the code, and presses Go on the verify field, which submits. One subtlety: an IME picks up new options only when input restarts on a field. The only moment the options change is inside message 1. That message follows either the initial grade request or a login attempt, and the login attempt already hid the keyboard. After that, the next tap or focus change starts a fresh input session with the new options. So I do not expect a stale action key, and I will not reach for InputMethodManager.restartInput.

Two things probably depend on the layout, and I still need to check them. The fields need a single-line input type, or the action key may insert a newline instead of raising an editor action. The phone field may already carry an IME option in XML, which the helper will now override with Next. Neither changes what the activity relies on. newInstance, setData, setChooseAreaCode and scroll keep their signatures and behaviour, and the login button still reaches the same checks and toasts in the same order. I will also extend the handler's doc comment, since message 1 now updates the keyboard actions as well.

A test should pin down the following. With the row hidden, Go on the password field with phone and password filled calls doLogin exactly once, with the verify text passed as the trimmed empty string. With phone empty, Go calls no login and leaves focus on the phone field. After message 1, the password field reports IME_ACTION_NEXT and the verify field IME_ACTION_GO. With the row shown and the code empty, Go on the verify field moves focus there and does not log in. Finally, tapping the button still produces the same no-network, password and agreement toasts as before.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,7 @@
         mPasswordET = mLayout.findViewById(R.id.login_pwd_et);
         mPasswordET.addTextChangedListener(new EditListener(mPasswordET));
         mPasswordET.setOnTouchListener(this);
+        mPasswordET.setOnEditorActionListener(new EditorListener());
         mAreaCode = mLayout.findViewById(R.id.pwd_choose_area_code);
         mAreaCode.setOnClickListener(this);
         mCleanBtn = mLayout.findViewById(R.id.pwd_login_clear_btn);
@@ -130,6 +133,7 @@
         mVerifyET = mLayout.findViewById(R.id.verify_code_et);
         mVerifyET.addTextChangedListener(new EditListener(mVerifyET));
         mVerifyET.setOnTouchListener(this);
+        mVerifyET.setOnEditorActionListener(new EditorListener());
         // Looked up by the same id as mLoginBtn, so this listener is what routes login-button taps
         // to the account_pwd_login_btn case in onClick.
         mVerifyLogin = mLayout.findViewById(R.id.account_pwd_login_btn);
@@ -154,6 +158,8 @@
                 mVerifyET.requestFocus();
             }
         });
+        // The verify row may still appear later; handler message 1 refreshes these actions then.
+        updateImeActions();
         initData();
     }
 
@@ -238,6 +244,61 @@
         }
     }
 
+    /**
+     * The last visible field gets the Go action and earlier ones get Next, so the keyboard key
+     * either moves on or submits. The password field is last until the verify row is shown.
+     */
+    private void updateImeActions(){
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (mVerifyView.getVisibility() == View.VISIBLE){
+            mPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mVerifyET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }else {
+            mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }
+    }
+
+    /**
+     * Starts a login only when the button is lit; shared by the login button and the Go key on the
+     * last visible field.
+     */
+    private void attemptLogin(){
+        // The tag is always an Integer here because initView sets it and showLogin only
+        // replaces it with another int.
+        int type = (int) mLoginBtn.getTag();
+        if (type == BUTTON_LIGHT){
+            SoftKeyboardUtil.hidenInputMethod(activity);
+            if (UsefulApi.isNetAvailable(activity)) {
+                // Checks run in the order network, phone format against the area code,
+                // non-empty password, agreement box; the network, password and agreement
+                // failures each show a toast here, and the first failure stops the login.
+                String code = mAreaCode.getText().toString().trim().replace("+", "");
+                String pwd = mPhoneET.getText().toString().trim();
+                if (MobileFormatUtil.isValidPhone(code,pwd,activity)){
+                    if (!TextUtils.isEmpty(mPasswordET.getText().toString().trim())){
+                        if (checkBox.isChecked()){
+                            String nation = activity.nationName;
+                            // A nation of "CN" is sent as an empty string and any other
+                            // value is passed unchanged; the verify text is sent even
+                            // while its row is hidden.
+                            if ("CN".equals(activity.nationName)){
+                                nation = "";
+                            }
+                            presenter.doLogin(mPhoneET.getText().toString().trim(),nation,"",mPasswordET.getText().toString().trim(),mVerifyET.getText().toString().trim());
+                        } else {
+                            activity.showShortToast(R.string.read_to_agree_text);
+                        }
+                    }else {
+                        activity.showShortToast(R.string.activity_login_password);
+                    }
+                }
+            } else {
+                activity.showShortToast(activity.getResources().getString(R.string.no_network));
+            }
+
+        }
+    }
+
     public void setChooseAreaCode(String code, String name){
         // The area text is "+" followed by the code, so "86" shows as "+86"; onClick strips the
         // "+" again before use.
@@ -262,40 +323,7 @@
                 ChooseAreaCodeActivity.gotoChooseAreaCodeActivity(activity, 101);
                 break;
             case R.id.account_pwd_login_btn:
-                // The tag is always an Integer here because initView sets it and showLogin only
-                // replaces it with another int.
-                int type = (int) mLoginBtn.getTag();
-                if (type == BUTTON_LIGHT){
-                    SoftKeyboardUtil.hidenInputMethod(activity);
-                    if (UsefulApi.isNetAvailable(activity)) {
-                        // Checks run in the order network, phone format against the area code,
-                        // non-empty password, agreement box; the network, password and agreement
-                        // failures each show a toast here, and the first failure stops the login.
-                        String code = mAreaCode.getText().toString().trim().replace("+", "");
-                        String pwd = mPhoneET.getText().toString().trim();
-                        if (MobileFormatUtil.isValidPhone(code,pwd,activity)){
-                            if (!TextUtils.isEmpty(mPasswordET.getText().toString().trim())){
-                                if (checkBox.isChecked()){
-                                    String nation = activity.nationName;
-                                    // A nation of "CN" is sent as an empty string and any other
-                                    // value is passed unchanged; the verify text is sent even
-                                    // while its row is hidden.
-                                    if ("CN".equals(activity.nationName)){
-                                        nation = "";
-                                    }
-                                    presenter.doLogin(mPhoneET.getText().toString().trim(),nation,"",mPasswordET.getText().toString().trim(),mVerifyET.getText().toString().trim());
-                                } else {
-                                    activity.showShortToast(R.string.read_to_agree_text);
-                                }
-                            }else {
-                                activity.showShortToast(R.string.activity_login_password);
-                            }
-                        }
-                    } else {
-                        activity.showShortToast(activity.getResources().getString(R.string.no_network));
-                    }
-
-                }
+                attemptLogin();
                 break;
             case R.id.account_sms_login_text:
                 // Switching to SMS login hands the current area code and phone to fragment 0 so
@@ -521,9 +549,28 @@
         }
     }
     /**
+     * Handles the Go key on the last visible field: a lit button starts the login, otherwise focus
+     * moves to the first empty field through message 0. Other actions keep their default handling.
+     */
+    private class EditorListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO){
+                return false;
+            }
+            if ((int) mLoginBtn.getTag() == BUTTON_LIGHT){
+                attemptLogin();
+            }else {
+                handler.sendEmptyMessage(0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Message 0 only focuses the first empty field among phone, password and verify code. Message
-     * 1 optionally toasts its text, then shows the verify row, asks for a new graphic code, clears
-     * the typed code and applies the same focus rule.
+     * 1 optionally toasts its text, then shows the verify row and moves the Go key to it, asks for
+     * a new graphic code, clears the typed code and applies the same focus rule.
      */
     private Handler handler = new Handler() {
         @Override
@@ -545,6 +592,7 @@
                     }
                     //需要验证码
                     mVerifyView.setVisibility(View.VISIBLE);
+                    updateImeActions();
                     IdentityView.getIdentify();
                     mVerifyET.setText("");
 
